When a hymn's audio track finishes, the sheet viewer always jumps to the next hymn and starts playing it. That suits a run through the book, but not practising one hymn, where the same track should play again, nor listening to a single track, where playback should simply stop and the sheet stay put. Users should be able to pick among these three end-of-track behaviours from the playback controls on this screen. Moving on to the next hymn stays the default, so anyone who never changes the setting sees exactly today's behaviour.

Today the end of a track is handled entirely by AutoAdvanceCallback.onCompleted. It remembers position, calls nextButton.performClick(), and if position moved and playing is false, calls playButton.performClick() so the new hymn's track starts. Apart from that one check, there is no branch in it. A user who wants to hear hymn 5 several times has to press prev after every finish, which carries the playing audio back to hymn 5. A user who only wanted to hear hymn 5 once finds the sheet has moved to hymn 6 and is already playing.

What I want is a small piece of state that onCompleted consults before it does anything. There are three choices: advance, which is the current behaviour and stays the default; repeat the current hymn; and stop. I will model them as three int constants, END_ADVANCE, END_REPEAT and END_STOP, plus a field endOfTrackMode initialised to END_ADVANCE. An enum would work too, but the file already tracks state in plain fields such as playing and position, and the values only have to cycle in order. Integers with a modulo step keep that short and in the file's style.

The harder question is how the user changes the mode. The options menu is not usable as it stands: onOptionsItemSelected releases a playing player and calls finish() for any item, so a menu entry would need that method reworked. A new button would need a layout change, which this class cannot make on its own. A long press on the existing play button keeps the control next to the thing it governs and touches nothing outside the class. The handler advances endOfTrackMode with (endOfTrackMode + 1) % (END_STOP + 1) and shows a short toast naming the new behaviour. It returns true so the touch is consumed. That matters, because otherwise Android would also deliver the click, and the short-press handler would start or pause audio as a side effect of changing a setting. View is already imported, so View.OnLongClickListener needs no new import.

The toast texts are plain literals. The other toasts here use string resources, but I cannot add resource entries from this class, and literals referring to resource names that do not exist would not compile. Moving them into resources later is an easy follow-up.

In onCompleted, repeat is the first case. The track that just finished belongs to the current hymn, and audioResourceId still holds its id. Every path that starts audio sets that field first: the play click, and the prev and next hand-overs. So the repeat branch releases the controller, loads audioResourceId, plays, and keeps the pause icon with playing true. Releasing before loading mirrors what the prev and next handlers do when they hand audio over. If audioResourceId is somehow 0 there is nothing to replay, so repeat falls through to the stop behaviour instead of loading an invalid id.

Stop, and repeat without a track, release the controller, set the play icon and set playing to false. That is exactly what the prev and next handlers do when they do not carry audio over. The user's next press on play then takes the !playing branch, rebuilds the resource name from hymnId and loads the same hymn from the start.

The advance path keeps the existing lines untouched: the saved before, the next click and the conditional play click. The comment explaining why position is saved still holds. So the default mode behaves exactly as it does now, including at the last hymn, where the next click takes its else branch with the lfavMsg toast and position does not change, so no play click follows.

Some examples with the current lines, assuming a list of 50 hymns and position 4 while the track plays. When the track ends, the next click moves position to 5, loads hymn 6's PDF and, if it has a track, plays it. With the new lines and endOfTrackMode at END_ADVANCE, the result is identical. With END_REPEAT, position stays 4, audioResourceId keeps the same value, the same track is loaded and played again, and the icon stays on pause. With END_STOP, position stays 4, the icon becomes play, and playing is false. At position 49, END_ADVANCE still ends in the else branch of the next handler, as today.

One subtlety is the interaction with pausing. If the user pauses, no completion fires, so the mode has no effect until playback resumes. If the user presses next while playing, the next handler loads the new hymn's track and updates audioResourceId. A later repeat then replays the new hymn, which is what I want. The mode is independent of the playing flag, so a long press in the middle of a track only changes what happens when that track ends.

The mode lives on the activity instance, so a fresh activity starts at END_ADVANCE again. That matches the default and what callers get today. The intent extra "Position" and the public audioResourceId field keep their meaning, so the tests that open a sheet at an index and compare audioResourceId with a raw resource are unaffected.

The comments must change with the behaviour. The header comment says the callback drives the next and play buttons when a track ends. The class Javadoc describes only prev, next and play. The Javadoc of initializePlaybackController says the end of a track moves on to the next hymn. The AutoAdvanceCallback Javadoc describes only advancing. Each of these would become false or incomplete, so each is reworded to describe the mode. I keep the name AutoAdvanceCallback because other code may refer to it, and advancing remains its default job.

A test should pin down the three outcomes after a simulated completion on a sheet opened at some index. With the default mode, position advances by one and audioResourceId matches the next hymn's raw resource. With END_REPEAT, position and audioResourceId are unchanged and playing is true. With END_STOP, position is unchanged and playing is false. A further case should check that long-pressing the play button three times brings endOfTrackMode back to END_ADVANCE and does not toggle playing.

@@ -3,9 +3,10 @@
  * add the current one to favorites, and play its audio track. The shared state is position, an
  * index into a FilterableHymnAdapter built in onCreate. Each button handler reads the hymn at that
  * index and derives the asset name and the raw audio name from its id. A single PlayerControl,
- * created before any handler is set, carries audio across hymn changes. Its AutoAdvanceCallback
- * drives the next and play buttons through performClick when a track ends, and PDF page changes
- * update currentPage and the header text.
+ * created before any handler is set, carries audio across hymn changes. When a track ends, its
+ * AutoAdvanceCallback either drives the next and play buttons through performClick, replays the
+ * same track, or stops, depending on a mode the user cycles with a long press on the play button.
+ * PDF page changes update currentPage and the header text.
  */
 package org.ralteto.tjc_ia.core;
 
@@ -32,7 +33,8 @@
 /**
  * Shows one hymn's PDF, chosen by the "Position" extra as an index into FilterableHymnAdapter.
  * Prev and next walk that same list, and the play button plays a raw audio resource whose name
- * comes from the hymn id.
+ * comes from the hymn id. A long press on the play button chooses whether the end of a track moves
+ * to the next hymn, repeats the current one, or stops.
  */
 public class PdfViewerActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
 
@@ -63,6 +65,15 @@
     boolean playing = false;
     Hymn currentItem;
     private boolean initialized = false;
+    /** End-of-track choices: move to the next hymn and play it, play the same hymn again, or stop. */
+    static final int END_ADVANCE = 0;
+    static final int END_REPEAT = 1;
+    static final int END_STOP = 2;
+    /**
+     * Which of the END_ choices AutoAdvanceCallback applies when a track ends. Starts at
+     * END_ADVANCE, and a long press on the play button steps it to the next choice in order.
+     */
+    int endOfTrackMode = END_ADVANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +231,25 @@
                 }
             }
         });
+
+        // A long press changes what happens when a track ends; it consumes the touch, so the
+        // short-press handler above does not also start or pause audio.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                endOfTrackMode = (endOfTrackMode + 1) % (END_STOP + 1);
+                String modeMessage;
+                if (endOfTrackMode == END_REPEAT) {
+                    modeMessage = "When a track ends: repeat this hymn";
+                } else if (endOfTrackMode == END_STOP) {
+                    modeMessage = "When a track ends: stop";
+                } else {
+                    modeMessage = "When a track ends: play the next hymn";
+                }
+                Toast.makeText(getApplicationContext(), modeMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -241,8 +271,8 @@
     }
 
     /**
-     * Builds the MediaPlayerController and attaches AutoAdvanceCallback to it, so the end of a
-     * track moves on to the next hymn.
+     * Builds the MediaPlayerController and attaches AutoAdvanceCallback to it, which decides from
+     * endOfTrackMode what the end of a track does.
      */
     private void initializePlaybackController() {
         final MediaPlayerController playbackController = new MediaPlayerController(this);
@@ -315,9 +345,10 @@
     }
 
     /**
-     * When a track ends it moves to the next hymn and starts its audio. The next handler leaves
-     * playing false unless it restarted audio itself. The play click then loads the new track; after
-     * the last hymn nothing more plays.
+     * When a track ends it follows endOfTrackMode. With END_ADVANCE it moves to the next hymn and
+     * starts its audio: the next handler leaves playing false unless it restarted audio itself, and
+     * the play click then loads the new track; after the last hymn nothing more plays. END_REPEAT
+     * loads the same track again, and END_STOP releases the player and resets the play button.
      */
     public class AutoAdvanceCallback extends PlaybackListener {
 
@@ -331,6 +362,23 @@
 
         @Override
         public void onCompleted() {
+            if (endOfTrackMode == END_REPEAT && audioResourceId != 0) {
+                // The finished track is still the current hymn's, so it is loaded again and the
+                // button stays on pause.
+                playbackController.release();
+                playbackController.load(audioResourceId);
+                playbackController.play();
+                playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+                playing = true;
+                return;
+            }
+            if (endOfTrackMode != END_ADVANCE) {
+                // Stop, or repeat with no track to replay: free the player and show play again.
+                playbackController.release();
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                playing = false;
+                return;
+            }
             // position is saved so that after the last hymn, when the next click leaves it
             // unchanged, the play click is skipped.
             int before = position;
